The colour ramp behind the palette seek bar is hard to follow. The bar's maximum is written as a sum of unexplained numbers, and the code that turns a thumb position into a colour repeats the literal 256 in nearly every condition and channel formula. Its last two branches are also out of order, with the past-the-end case ahead of the final segment. Make the ramp's structure readable, so that the range and the colour mapping visibly describe the same thing and can be adjusted together. Every position must keep producing exactly the colour it does today.

The ramp is a sequence of seven segments of 256 steps each, but the code never says so. The maximum is set with 1280 + 256 + 255, which I have to add up to get 1791 and then recognise as seven times 256 minus one. The mapping in onProgressChanged rests on the same fact in a different spelling: conditions such as value < 256 * 2 and formulas such as value % 256. Nothing ties the two together, so someone changing the range could easily miss the mapping, or the other way round.

The mapping has two further awkward points. It copies i into value without altering it, which only adds a second name for the progress. And the chain climbs steadily up to value < 256 * 6, then tests value >= 256 * 7 for black, and leaves the seventh segment, the one running from yellow to white, to a bare else. A reader has to work out by elimination that the else means 1536 to 1791, when it looks like a catch-all.

I want to name the two facts the ramp is built on, the steps per segment and the number of segments, and derive everything else from them. The maximum becomes their product minus one, still 1791. In the listener method I divide the progress once to get the segment and take the remainder once to get the offset inside it. Each branch then asks which segment it is in, and each channel is either fixed, rising with the offset, or falling as the steps left in the segment.

A table of start and end colours with interpolation would be shorter, and the gradient idea suggests it, but these segments are not uniform. The second one fades blue out while green rises, and the third then brings blue back up from zero with green held at 255. Interpolation would also round differently at the edges. A switch on the segment would work too, but it would touch every assignment and add a break to each case for little gain. Keeping the chain leaves the per-segment colours easy to compare with what they are now.

Take progress 680, the start value. Today it passes value < 256 * 3, and 680 % 256 is 168, so the channels are red 0, green 255, blue 168. With the new form the segment is 2 and the offset is 168, giving the same three numbers. For 900, today's fourth branch gives red 132, green 124 and blue 124; the new form finds segment 3 and offset 132, and 256 minus 132 is again 124.

The top end needs care because I reorder those branches. At 1791 the segment is 6 and the offset 255, so all channels are 255 and the result is white, as now. At 1792 the segment is 7, which falls to the final else and gives black, matching the present value >= 256 * 7 test. The bar's own maximum never lets the progress get that far, but the maximum can be raised from outside, so I keep the branch instead of dropping it as dead. The range starts at 0, so I do not treat negative progress as a case to handle.

There is one quirk I deliberately keep. At the start of a falling segment the formula yields 256, not 255: progress 256 gives blue 256, which spills into the neighbouring channel when Color.argb packs the value. Starting the fall at 255 would look tidier, but it would change the colours sent to the listener, and this work is only about how the ramp is expressed. It deserves its own decision.

A test should pin the colours at the segment boundaries, since an off-by-one would show there: 0, 255, 256, 511, 512 and so on up to 1791, plus 1792 for black. Comparing the present formulas with the new ones for every progress from 0 to 1792 is cheap and would settle equivalence completely. It should also check that the maximum is still 1791 and that the start position of 680 is untouched.

@@ -24,6 +24,9 @@
 public class ColorPaletteSeekBar extends androidx.appcompat.widget.AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     private static final String TAG_DRAW = "myDrawLogs";
+    // The colour ramp is a row of equal segments; the range and the colour mapping both use these.
+    private static final int SEGMENT_STEPS = 256;
+    private static final int SEGMENT_COUNT = 7;
     ColorChangeListener listener;
 
     public ColorPaletteSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,7 +92,7 @@
         }
         // The range is 0 to 1791. The start value 680 falls in the third 256-step segment, but it
         // sets no colour, because a programmatic change is not from the user.
-        setMax(1280 + 256 + 255);
+        setMax(SEGMENT_STEPS * SEGMENT_COUNT - 1);
         setProgress(680);
     }
 
@@ -97,43 +100,45 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Here i is the progress and b tells whether the user caused the change.
         if (b) {
-            int value = i;
+            int segment = i / SEGMENT_STEPS;
+            int offset = i % SEGMENT_STEPS;
             int red = 0;
             int green = 0;
             int blue = 0;
             // map the progress onto a colour ramp, one 256-step segment at a time
-            if (value < 256) {
+            if (segment == 0) {
                 red = 0;
                 green = 0;
-                blue = value;
-            } else if (value < 256 * 2) {
+                blue = offset;
+            } else if (segment == 1) {
                 red = 0;
-                green = value % 256;
-                blue = 256 - value % 256;
-            } else if (value < 256 * 3) {
+                green = offset;
+                blue = SEGMENT_STEPS - offset;
+            } else if (segment == 2) {
                 red = 0;
                 green = 255;
-                blue = value % 256;
-            } else if (value < 256 * 4) {
-                red = value % 256;
-                green = 256 - value % 256;
-                blue = 256 - value % 256;
-            } else if (value < 256 * 5) {
+                blue = offset;
+            } else if (segment == 3) {
+                red = offset;
+                green = SEGMENT_STEPS - offset;
+                blue = SEGMENT_STEPS - offset;
+            } else if (segment == 4) {
                 red = 255;
                 green = 0;
-                blue = value % 256;
-            } else if (value < 256 * 6) {
+                blue = offset;
+            } else if (segment == 5) {
                 red = 255;
-                green = value % 256;
-                blue = 256 - value % 256;
-            } else if (value >= 256 * 7) {
+                green = offset;
+                blue = SEGMENT_STEPS - offset;
+            } else if (segment == 6) {
+                red = 255;
+                green = 255;
+                blue = offset;
+            } else {
+                // past the end of the ramp
                 red = 0;
                 green = 0;
                 blue = 0;
-            } else {
-                red = 255;
-                green = 255;
-                blue = value % 256;
             }
             // Alpha is always 255, so the colour passed on is fully opaque.
             int color = Color.argb(255, red, green, blue);
